On the subscription screen, pressing LEFT or RIGHT on the first or last enabled item in the actions row does nothing. The key is swallowed so focus cannot escape the row, but the user gets no feedback and has to walk all the way back across the row to reach the other end. Screens with a short actions row would be easier to use with a remote if a single press at an edge moved focus round to the enabled item at the other end. This should be opt-in when the listener is created. Existing listeners must keep their current behaviour, and holding a key down must not cycle endlessly.

In mode 1 the listener finds the first and last enabled positions of the ActionAdapter and works out which of them the pressed arrow points towards. LEFT points at firstEnabled and RIGHT at lastEnabled, and the two swap when the recycler's layout direction is 1. It returns true only when the focused holder's binding adapter position equals that edge. It does this for both ACTION_DOWN and ACTION_UP, so at an edge the press is fully consumed and focus stays where it is. That keeps focus from leaving the row sideways, but it is a dead end. Nothing in the listener can send focus round to the other end from an edge.

I want an optional wrap. The listener already takes its configuration through the constructor (the mode int), and the activity builds the mode 1 instance once and shares it as actionKeyListener. So the natural place for the option is a second constructor with a boolean. The existing two-argument constructor delegates to it with false. Every current `new SubscriptionKeyListener(this, n)` call still compiles and keeps today's behaviour, and the activity can opt in by passing true for the actions instance. Reading a flag off the activity would be another option, but the listener has no such accessor today, and a constructor field keeps the choice local to whoever builds the listener.

For the logic, I first pull the existing ternary out into an edgePosition variable. A position that is not at the edge still returns false, as before. At the edge the key is still consumed, and in addition, if wrapping is on, focus moves to the opposite enabled end. That is lastEnabled when the edge is firstEnabled, and firstEnabled otherwise. Because the opposite end comes from the edge the arrow actually hit, the layout-direction swap carries over on its own. With z3 true, LEFT at lastEnabled wraps to firstEnabled.

Several cases need care. Wrapping should only happen on a fresh ACTION_DOWN with getRepeatCount() equal to 0. Otherwise a held key would cycle round the row without end, and the matching ACTION_UP would wrap a second time. When firstEnabled equals lastEnabled there is only one enabled item, so there is nowhere to wrap to and the press is simply consumed. After a wrap, the ACTION_UP goes to the newly focused item, which sits at the opposite end. For the same arrow that item is not the guarded edge, so the up returns false and the default handling does nothing with a key up. The no-enabled-items case still returns false earlier, before any of this runs.

Moving focus needs a small helper. findViewHolderForAdapterPosition gives the holder if the target item is laid out, and then I call requestFocus on its itemView. On a longer row the far end may be off screen with no holder. In that case the helper calls scrollToPosition and posts a Runnable that looks the holder up again after layout and focuses it. Since the adapter is required to be an ActionAdapter directly, binding and adapter positions should match, so looking it up by adapter position is sound. If the target item refuses focus, focus stays put and the key is still consumed, which matches today's behaviour.

Take enabled items at 1 to 3 with normal direction. Today, RIGHT down at position 3 returns true and focus stays on 3. With wrapping on, the same press also focuses position 1 and returns true. A repeated RIGHT down at 3 (repeat count 1) only returns true, so a held key stops at the edge. LEFT at 2 returns false in both cases, and with wrapping off every result is identical to today.

The header comment and the comment above the final return describe the edge behaviour, so I update both to mention the wrap. A short comment on the new field says it only affects mode 1. Modes 0 and 2 ignore the flag.

A test should pin down several cases. With wrapping off, the existing results are unchanged. With it on, a first key-down at each edge moves focus to the other enabled end in both layout directions. Repeats and key-ups never wrap. A single enabled item never moves focus. An off-screen target is scrolled into view before it is focused.

@@ -2,8 +2,9 @@
  * Handles D-pad and Enter keys on the subscription screen. Mode 0 serves the code entry field:
  * center triggers redeem, Enter submits the code, Back is taken over while busy, and UP is blocked
  * on the first row. Mode 1 serves items in the actions RecyclerView: DOWN jumps to the code area,
- * and LEFT or RIGHT is consumed at the ends of the enabled items. Any other mode only blocks UP
- * from the first row.
+ * and LEFT or RIGHT is consumed at the ends of the enabled items. When wrapping is enabled, a fresh
+ * LEFT or RIGHT press at an end also moves focus to the enabled item at the opposite end. Any
+ * other mode only blocks UP from the first row.
  */
 package app.callbacks2;
 
@@ -20,10 +21,17 @@
 public final class SubscriptionKeyListener implements View.OnKeyListener {
     public final int mode;
     public final SubscriptionActivity activity;
+    // Only used by mode 1: LEFT/RIGHT at one end of the enabled actions wraps to the other end.
+    public final boolean wrapActions;
 
     public SubscriptionKeyListener(SubscriptionActivity subscriptionActivity, int i) {
+        this(subscriptionActivity, i, false);
+    }
+
+    public SubscriptionKeyListener(SubscriptionActivity subscriptionActivity, int i, boolean wrapActions) {
         this.mode = i;
         this.activity = subscriptionActivity;
+        this.wrapActions = wrapActions;
     }
 
     @Override // android.view.View.OnKeyListener
@@ -123,10 +131,39 @@
                 // The key is consumed only when the focused item already sits at the end the arrow
                 // points to. For example, with enabled items at 1 to 3 and normal direction, LEFT
                 // at 1 or RIGHT at 3 returns true, while LEFT at 2 returns false.
-                return iBindingAdapterPosition == (((i != KeyEvent.KEYCODE_DPAD_LEFT || !z3) && (i != KeyEvent.KEYCODE_DPAD_RIGHT || z3)) ? firstEnabled : lastEnabled);
+                int edgePosition = ((i != KeyEvent.KEYCODE_DPAD_LEFT || !z3) && (i != KeyEvent.KEYCODE_DPAD_RIGHT || z3)) ? firstEnabled : lastEnabled;
+                if (iBindingAdapterPosition != edgePosition) {
+                    return false;
+                }
+                // With wrapping on, a fresh key-down at the edge (no repeat) also moves focus to
+                // the enabled item at the opposite end. Held keys and key-up only stop at the edge.
+                if (this.wrapActions && firstEnabled != lastEnabled && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                    focusActionAt(subscriptionActivity2.actionsRecycler, edgePosition == firstEnabled ? lastEnabled : firstEnabled);
+                }
+                return true;
             default:
                 // Only a key-down UP on the first row is consumed. Every other key passes through.
                 return keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_DPAD_UP && this.activity.isOnFirstRow();
         }
     }
+
+    // Moves focus to the item at the given adapter position. If that item is not laid out yet,
+    // the list scrolls to it first and focus is requested after the next layout pass.
+    private static void focusActionAt(final RecyclerView recyclerView, final int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder laidOut = recyclerView.findViewHolderForAdapterPosition(position);
+                if (laidOut != null) {
+                    laidOut.itemView.requestFocus();
+                }
+            }
+        });
+    }
 }
